The rules for how a FIT read ends are written out more than once. The trailing-CRC tolerance (a failure exactly two bytes before the end counts as harmless) and the file-length lookup behind it are duplicated between decode and resume. The "stay open in stream mode, otherwise complete" branch appears twice in decode, and a closely related close-or-stay-open branch appears in its finally block.

A maintainer changing one copy can easily miss the others, so decode and resume could quietly start disagreeing. Each rule should be stated once and shared. Return values, callbacks, their order and every log text must stay exactly as they are.

Today decodeNoThreadCheck ends its read in three separate places, and each one writes out part of the end-of-read policy by hand. After mDecode.read returns normally, the try block checks mIsStreamMode. It either logs "decode stream mode, stay open" or calls onDecodeComplete, and then sets decodeResult. The FitRuntimeException handler reads the offset and file length, compares them, and on a CRC match logs a debug line. It then repeats the same stream-mode branch word for word before setting decodeResult. The finally block has a third stream-mode branch that logs the same text or calls close.

resume duplicates the CRC half of this. It reads mDecode.getCurrentOffset(), derives the file length with the same null-file fallback to 0, and compares against fileLength - 2. It then logs a debug line with the same wording, except that the prefix is "resume" instead of "decode".

Nothing is broken, but the CRC rule is the subtle part of this class. Having it spelled out twice invites drift. If someone later decides the trailer check should tolerate a different size, or should use the length captured at construction, they have to find both copies. The resume copy sits in a method whose comment merely claims it "uses the same CRC rule", which is a promise nobody enforces.

I want each rule to live in exactly one private method:
- getCurrentFileLength returns mFile.length() or 0 without a file. Unlike mFileLength, it is read fresh each time, as both current call sites do.
- isFailureAtCrc takes a log prefix, the offset and the length. It returns whether the offset equals length minus two and emits the debug line when it does.
- completeRead holds the "log and stay open, or fire onDecodeComplete" branch.
- closeUnlessStreamMode holds the finally block's "log and stay open, or close" branch.

The log texts decide the shape of isFailureAtCrc. The two debug lines differ only in their leading word, so passing "decode" or "resume" as a prefix rebuilds them character for character. For example, "decode" plus " decoding error at CRC, ignore. fileOffset=" plus the offset, with "fileLength=" plus the length as the second argument, is exactly the current decode line. The only difference is that the resume call used to sit on one source line.

The error paths do not unify as cleanly. Decode logs "decode FitRuntimeException at fileOffset=…" with both numbers and then calls printStackTrace. Resume logs just "resume Exception" with the throwable. Forcing them into the helper would mean changing one of those texts, so each caller keeps its own error branch.

That is also why the helper takes the offset and length as arguments instead of reading them itself. Decode still needs both values for its error message. If the helper re-read them, the file length would be fetched twice, and a file still being appended could report two different sizes in one failure.

I considered restructuring decodeNoThreadCheck so that the try and the CRC branch only set decodeResult, with a single block after the try deciding on completion and closing. That reads nicer but changes behaviour in two ways.

First, onDecodeComplete currently runs inside the try. If a subclass hook throws a plain runtime exception, the generic catch logs "decode Exception" and the method returns false. Moving the call outside the try would let that exception escape instead.

Second, in stream mode a successful read logs "decode stream mode, stay open" twice today: once from the try and once from finally. Folding them together would drop one of those lines.

Keeping the helpers in the same positions as the code they replace preserves both the exception handling and the exact sequence of log lines.

For ordering, completeRead is still called before decodeResult is set, at the same two points as before. closeUnlessStreamMode still runs from finally after whichever path was taken. A subclass therefore still sees onDecodeComplete before close runs outside stream mode, and in stream mode still gets it only from close.

Exceptions behave the same way. An exception thrown by onDecodeComplete from the CRC branch still propagates out of the FitRuntimeException handler, because the sibling catch does not cover it. finally still closes the stream, exactly as it does now.

Here is a worked example: a 1000-byte file in non-stream mode that throws FitRuntimeException at offset 998. Today the handler sees 998 == 1000 - 2. It logs "decode decoding error at CRC, ignore. fileOffset=998" with "fileLength=1000", calls onDecodeComplete, returns true, and finally closes the stream.

With the shared helpers the same happens:
- isFailureAtCrc("decode", 998, 1000) emits that identical line and returns true.
- completeRead fires onDecodeComplete.
- decodeResult becomes true.
- closeUnlessStreamMode calls close.

If the failure is at offset 500 instead, the helper returns false without logging. The caller logs "decode FitRuntimeException at fileOffset=500" with "fileLength=1000", prints the stack trace and returns false, again unchanged.

The no-file case deserves a check. The constructor always reads file.length(), and a null file would probably have failed there. The null check in the length fallback is still kept as it is, so without a file the length is 0 and the CRC comparison only matches an offset of -2, just as before.

For resume, the same 998-of-1000 failure now goes through isFailureAtCrc("resume", 998, 1000). That logs "resume decoding error at CRC, ignore. fileOffset=998" with "fileLength=1000" and returns true, so the error branch is skipped. At offset 500 it returns false and "resume Exception" is logged with the throwable. As before, resume reports nothing to the caller in either case.

Several comments need to move or change. The comments about stream-mode deferral, the zero-length fallback and the 1000-byte example now describe the helpers, so they move into the helper javadocs instead of being left next to code that no longer contains the logic. The resume comment changes from "same CRC rule" to "same CRC check", which is now literally true. The mDecode field doc spoke of "both CRC checks" reading the offset; it should now describe the shared check used by decode and resume.

Subclasses are unaffected. They only override the protected hooks such as onDecodeComplete, onLapMesg or onRecordMesg, plus decode in one case. All new methods are private, and no protected or public signature changes.

A test should pin down the observable behaviour on both sides of the boundary. Decoding a file whose reader fails exactly at length minus two should return true and call onDecodeComplete once outside stream mode. In stream mode it should not call onDecodeComplete until close. A failure one byte earlier should return false without completion.

For resume, a failure at length minus two should be swallowed without an error log. Capturing the log output in these tests would also confirm that the debug and error texts stay byte-for-byte identical, including the doubled stream-mode line on a successful stream-mode decode.

@@ -108,7 +108,7 @@
 
     /**
      * One decoder for the whole object, so its current offset carries across decode and resume
-     * calls; updateProgress, start and both CRC checks read that offset.
+     * calls; updateProgress, start and the shared CRC check in decode and resume read that offset.
      */
     private final CruxFitMesgs.CountingDecode mDecode = new CruxFitMesgs.CountingDecode();
 
@@ -641,31 +641,18 @@
             Log.d(TAG, "decode read complete=" + mDecode.read(mInputStream, broadcaster, broadcaster));
             // In stream mode completion is deferred to close, so onDecodeComplete still fires
             // exactly once per opened stream.
-            if (mIsStreamMode) {
-                Log.d(TAG, "decode stream mode, stay open");
-            } else {
-                onDecodeComplete();
-            }
+            completeRead();
             decodeResult = true;
         } catch (FitRuntimeException e) {
             // The offset where decoding stopped, compared with the file length to detect a failure
             // on the 2-byte CRC at the end of the file.
             int fileOffset = mDecode.getCurrentOffset();
-            // Without a file the length is taken as 0, so the comparison only matches an offset of
-            // -2.
-            long fileLength = (mFile != null) ? mFile.length() : 0;
-
-            // For example, in a 1000-byte file a failure at offset 998 is treated as a successful
-            // decode that only failed to verify the CRC; a failure at offset 500 is logged as an
-            // error and returns false.
-            if (fileOffset == (fileLength - 2)) {
-                Log.d(TAG, "decode decoding error at CRC, ignore. fileOffset=" + fileOffset,
-                        "fileLength=" + fileLength);
-                if (mIsStreamMode) {
-                    Log.d(TAG, "decode stream mode, stay open");
-                } else {
-                    onDecodeComplete();
-                }
+            long fileLength = getCurrentFileLength();
+
+            // A failure on the CRC counts as a successful decode that only failed to verify the
+            // checksum; any other failure is logged as an error and returns false.
+            if (isFailureAtCrc("decode", fileOffset, fileLength)) {
+                completeRead();
                 decodeResult = true;
             } else {
                 Log.e(TAG, "decode FitRuntimeException at fileOffset=" + fileOffset, "fileLength=" + fileLength, e);
@@ -677,12 +664,7 @@
         } finally {
             // Runs on success and on every caught error alike, so outside stream mode the stream
             // is always closed, even though onDecodeComplete fired only on success.
-            if (mIsStreamMode) {
-                // Don't close stream if we're in stream mode
-                Log.d(TAG, "decode stream mode, stay open");
-            } else {
-                close();
-            }
+            closeUnlessStreamMode();
         }
 
         return decodeResult;
@@ -701,12 +683,10 @@
             mDecode.resume();
         } catch (Exception e) {
             int fileOffset = mDecode.getCurrentOffset();
-            long fileLength = (mFile != null) ? mFile.length() : 0;
-            // Uses the same CRC rule as decodeNoThreadCheck: a failure exactly two bytes before
+            long fileLength = getCurrentFileLength();
+            // Uses the same CRC check as decodeNoThreadCheck: a failure exactly two bytes before
             // the end is logged at debug level only.
-            if (fileOffset == (fileLength - 2)) {
-                Log.d(TAG, "resume decoding error at CRC, ignore. fileOffset=" + fileOffset, "fileLength=" + fileLength);
-            } else {
+            if (!isFailureAtCrc("resume", fileOffset, fileLength)) {
                 Log.e(TAG, "resume Exception", e);
             }
         }
@@ -734,6 +714,55 @@
     }
 
     /**
+     * Length of the file as it is now, read again on every call unlike mFileLength. Without a
+     * file the length is taken as 0, so the CRC check only matches an offset of -2.
+     */
+    private long getCurrentFileLength() {
+        return (mFile != null) ? mFile.length() : 0;
+    }
+
+    /**
+     * True when decoding stopped exactly two bytes before the end of the file, that is on the
+     * trailing CRC, which decode and resume both treat as harmless. For example, in a 1000-byte
+     * file a failure at offset 998 matches and one at offset 500 does not. A match is logged at
+     * debug level, prefixed with the name of the calling operation; a mismatch logs nothing, so
+     * the caller reports the error in its own words.
+     */
+    private boolean isFailureAtCrc(String logPrefix, int fileOffset, long fileLength) {
+        if (fileOffset == (fileLength - 2)) {
+            Log.d(TAG, logPrefix + " decoding error at CRC, ignore. fileOffset=" + fileOffset,
+                    "fileLength=" + fileLength);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a read that ended normally or failed only at the CRC: outside stream mode it fires
+     * onDecodeComplete, in stream mode completion is deferred to close.
+     */
+    private void completeRead() {
+        if (mIsStreamMode) {
+            Log.d(TAG, "decode stream mode, stay open");
+        } else {
+            onDecodeComplete();
+        }
+    }
+
+    /**
+     * Ends a decode call: outside stream mode the stream is closed, in stream mode it stays open
+     * for resume and a later close.
+     */
+    private void closeUnlessStreamMode() {
+        if (mIsStreamMode) {
+            // Don't close stream if we're in stream mode
+            Log.d(TAG, "decode stream mode, stay open");
+        } else {
+            close();
+        }
+    }
+
+    /**
      * Called after a message's hook returns, so reported progress trails that hook's work.
      */
     private void updateProgress() {
